When the host app defines no string resource of its own, every built-in text of the web activity UI (the network error page, permission prompts, error messages, page toasts) appears in English, whatever language the user has set. Spanish- and French-speaking users therefore get English buttons and prompts inside an app that otherwise speaks their language.

Ship built-in Spanish and French versions of all these texts and use them according to the language of the context that is passed in. An app's own string resources must still win, other languages must still get today's English, and unknown keys must still give null.

The texts of the web UI come from getLocalizedString. The app's own string resource wins, and when that lookup throws or gives an empty text, the value is read from stringTable. That table holds English only, and nothing in the fallback step looks at the user's language. So the method has "localized" in its name, but the built-in half of it speaks one language.

The effect is easy to picture from the callers. The network error layout puts global_lib_wp_act_net_error_retry on its retry button, the permission manager reads its retry question and the camera label through the same method, and the browser widgets show the first-page and last-page texts in toasts. On a French device with no overriding resources, all of these are English.

Take a concrete input. With a context whose configuration is French and no resource named global_lib_wp_act_net_error_retry, value is empty after the lookup, the branch is entered, and stringTable gives "Click retry". Under the new lines the same call reads the language "fr", finds the French table and gives "Réessayer". A Mexican Spanish context asking for global_lib_wp_act_web_last_page gives "Es la última página.", because Locale.getLanguage returns "es" without the region.

The obvious alternative is to ship translated strings.xml files and let Android choose. The table exists precisely because the resource may be missing from the host app, so translations kept only as resources would be missing in the same situations. The fallback has to live in code, next to the English it stands in for.

I also consider folding the language into the key, for instance with a suffix on each entry. That mixes resource names with something that is not a resource name, and the keys are meant to be the same names the app may override. Separate tables per language, all with the plain resource names as keys, keep that meaning. A small map from language code to table then does the choosing, and another language later means one more table and one more registration.

I keep stringTable as it is and leave it as the last resort. The translated table is consulted first, and only if it contains the key; otherwise the English table answers. That gives a partial translation a sensible result: a key somebody adds in English and forgets to translate still shows text instead of null. A key in no table still yields null, as the present comment promises.

For the language I use the configuration of the context passed in, not Locale.getDefault(). The app's resources are resolved against that configuration, so an app that wraps its activity context to force a language gets built-in texts in the forced language too. The process default can differ from it. The context is already a parameter, so no signature changes and every caller compiles as it does now.

Reading the locale field of Configuration is deprecated since API 24 in favour of getLocales, but getLocales does not exist on older versions. I don't know the minimum SDK of this module, so the old field is the safe choice: it works on every level and gives the primary locale. A SuppressWarnings on that one small method keeps the build quiet without hiding deprecations elsewhere.

The present fallback survives a failing lookup, since the exception is swallowed and the table is used. Reading the language must not weaken that. A null context, for example, would throw on getResources, where today the caller most likely still gets the English text. So the language lookup swallows exceptions in the same style and returns an empty string, which matches no table and leads to English. Portuguese or German devices take the same route, because their codes are not registered.

The translations sit directly beneath the English entries they belong to, in small groups, instead of in two long blocks at the end. Whoever adds or rewords an English text then has the Spanish and French lines within a few rows. The comment at the top says that a new key should get a fallback entry; it now has to mention the translations as well, and the comment on getLocalizedString has to describe the order of the lookup.

Two English entries, the first-page and last-page texts, contain an escaped backslash before the apostrophe, so the built-in text really carries a backslash character. That looks like a leftover from XML escaping. It is a separate matter from language, and English results are meant to stay put here, so I leave them alone and simply write the French apostrophes plainly.

Some consequences go beyond this class. The error message manager puts texts into a map keyed by codes such as -2 and -5; if that map is filled once, a language switch while the process lives probably keeps the old wording until it is rebuilt. The image texts with "js" in their names are probably handed to page scripts, and pages should go by codes, not wording, since an app can already override the wording. Both are worth checking, but neither argues for keeping the fallback English. An app that overrides only a few keys, and only in English, will also show a mixture on a Spanish device; that follows from its resources winning, which is the intended rule.

The new literals contain accented characters, so the source has to be compiled as UTF-8. That is the default of the Android Gradle plugin, though the module's build settings deserve a look in case they set another encoding. I prefer readable text to Unicode escapes, because translations get proofread by people, and an escaped sentence is hard to check.

A test should pin the choice of table with contexts configured for "fr", "es", a regional variant such as es-MX, and an unsupported language, using a key the app does not define. It should check that an app resource beats the translation, that an unknown key gives null in a French context, and that a context whose configuration cannot be read gives English. The most useful guard over time is one that compares key sets: each key in stringTable should also be in spanishTable and frenchTable, because a forgotten translation falls back silently and nobody would notice it from an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the web activity UI's colours, drawable ids, progress-bar shape and localised strings,
  * looking each up by resource name through ResourceUtils. Colours fall back to fixed hex values
- * and strings fall back to a built-in English table when the app defines no matching resource.
+ * and strings fall back to built-in Spanish, French or English tables, chosen by the language of
+ * the context, when the app defines no matching resource.
  * Other managers read their texts through getLocalizedString, so keys added there should also get
- * a fallback entry in the table.
+ * a fallback entry in the English table and a translation in each of the others.
  */
 package com.wellevia.global.core.web.manager;
 
@@ -29,15 +30,43 @@
 	 */
 	private static HashMap<String, String> stringTable = new HashMap<String, String>();
 
+	/**
+	 * The same texts in Spanish and French. A key missing here is shown in English.
+	 */
+	private static HashMap<String, String> spanishTable = new HashMap<String, String>();
+	private static HashMap<String, String> frenchTable = new HashMap<String, String>();
+
+	/**
+	 * The translated tables, keyed by language code as Locale.getLanguage returns it.
+	 */
+	private static HashMap<String, HashMap<String, String>> translatedTables = new HashMap<String, HashMap<String, String>>();
+
 	static {
 		stringTable.put("global_lib_wp_act_net_error", "Network exception, click retry");
 		stringTable.put("global_lib_wp_act_net_error_tip", "Load failed, page exception");
 		stringTable.put("global_lib_wp_act_net_error_retry", "Click retry");
 		stringTable.put("global_lib_wp_act_net_error_close", "Close the page");
+		spanishTable.put("global_lib_wp_act_net_error", "Error de red, pulse reintentar");
+		spanishTable.put("global_lib_wp_act_net_error_tip", "Error al cargar la página");
+		spanishTable.put("global_lib_wp_act_net_error_retry", "Reintentar");
+		spanishTable.put("global_lib_wp_act_net_error_close", "Cerrar la página");
+		frenchTable.put("global_lib_wp_act_net_error", "Erreur réseau, cliquez sur Réessayer");
+		frenchTable.put("global_lib_wp_act_net_error_tip", "Échec du chargement de la page");
+		frenchTable.put("global_lib_wp_act_net_error_retry", "Réessayer");
+		frenchTable.put("global_lib_wp_act_net_error_close", "Fermer la page");
+
 		stringTable.put("global_lib_wp_act_security_domain_tip", "Linked address is not a secure address, access is prohibited");
 		stringTable.put("global_lib_wp_act_domain_invalid", "Link is not valid");
 		stringTable.put("global_lib_wp_act_web_first_page", "It\\'s already the first page.");
 		stringTable.put("global_lib_wp_act_web_last_page", "It\\'s the last page.");
+		spanishTable.put("global_lib_wp_act_security_domain_tip", "La dirección del enlace no es segura, el acceso está prohibido");
+		spanishTable.put("global_lib_wp_act_domain_invalid", "El enlace no es válido");
+		spanishTable.put("global_lib_wp_act_web_first_page", "Ya es la primera página.");
+		spanishTable.put("global_lib_wp_act_web_last_page", "Es la última página.");
+		frenchTable.put("global_lib_wp_act_security_domain_tip", "L'adresse du lien n'est pas sécurisée, l'accès est interdit");
+		frenchTable.put("global_lib_wp_act_domain_invalid", "Le lien n'est pas valide");
+		frenchTable.put("global_lib_wp_act_web_first_page", "C'est déjà la première page.");
+		frenchTable.put("global_lib_wp_act_web_last_page", "C'est la dernière page.");
 
 		stringTable.put("global_lib_wp_act_error_function_not_exist", "This function is not implemented");
 		stringTable.put("global_lib_wp_act_error_param", "The parameters are incorrect");
@@ -45,6 +74,18 @@
 		stringTable.put("global_lib_wp_act_error_app_not_implement", "Function forwarding failed, the game was not implemented this function.");
 		stringTable.put("global_lib_wp_act_error_cancel", "The user canceled the operation");
 		stringTable.put("global_lib_wp_act_error_no_permission", "App camera permissions is not enabled, please enable it in settings");
+		spanishTable.put("global_lib_wp_act_error_function_not_exist", "Esta función no está implementada");
+		spanishTable.put("global_lib_wp_act_error_param", "Los parámetros son incorrectos");
+		spanishTable.put("global_lib_wp_act_error_net", "Error de red, la solicitud ha fallado.");
+		spanishTable.put("global_lib_wp_act_error_app_not_implement", "Error al reenviar la función, el juego no ha implementado esta función.");
+		spanishTable.put("global_lib_wp_act_error_cancel", "El usuario ha cancelado la operación");
+		spanishTable.put("global_lib_wp_act_error_no_permission", "El permiso de cámara de la aplicación no está activado, actívelo en los ajustes");
+		frenchTable.put("global_lib_wp_act_error_function_not_exist", "Cette fonction n'est pas implémentée");
+		frenchTable.put("global_lib_wp_act_error_param", "Les paramètres sont incorrects");
+		frenchTable.put("global_lib_wp_act_error_net", "Erreur réseau, la requête a échoué.");
+		frenchTable.put("global_lib_wp_act_error_app_not_implement", "Échec du transfert de la fonction, le jeu n'a pas implémenté cette fonction.");
+		frenchTable.put("global_lib_wp_act_error_cancel", "L'utilisateur a annulé l'opération");
+		frenchTable.put("global_lib_wp_act_error_no_permission", "L'autorisation d'accès à l'appareil photo n'est pas activée, veuillez l'activer dans les réglages");
 
 		stringTable.put("global_lib_wp_act_tip_read_external_storage", "Read external storage");
 		stringTable.put("global_lib_wp_act_tip_write_external_storage", "Write to external storage");
@@ -53,11 +94,39 @@
 		stringTable.put("global_lib_wp_act_tip_read_write_storage", "The operation requires storage permissions");
 		stringTable.put("global_lib_wp_act_tip_open_camera_and_storage_permission", "The operation requires storage and camera permissions");
 		stringTable.put("global_lib_wp_act_tip_retry_permission", "Do you want to apply for this permission again");
+		spanishTable.put("global_lib_wp_act_tip_read_external_storage", "Leer el almacenamiento externo");
+		spanishTable.put("global_lib_wp_act_tip_write_external_storage", "Escribir en el almacenamiento externo");
+		spanishTable.put("global_lib_wp_act_tip_open_camera", "Cámara");
+		spanishTable.put("global_lib_wp_act_tip_open_camera_permission", "La operación requiere permisos de cámara");
+		spanishTable.put("global_lib_wp_act_tip_read_write_storage", "La operación requiere permisos de almacenamiento");
+		spanishTable.put("global_lib_wp_act_tip_open_camera_and_storage_permission", "La operación requiere permisos de almacenamiento y de cámara");
+		spanishTable.put("global_lib_wp_act_tip_retry_permission", "¿Desea volver a solicitar este permiso?");
+		frenchTable.put("global_lib_wp_act_tip_read_external_storage", "Lire le stockage externe");
+		frenchTable.put("global_lib_wp_act_tip_write_external_storage", "Écrire sur le stockage externe");
+		frenchTable.put("global_lib_wp_act_tip_open_camera", "Appareil photo");
+		frenchTable.put("global_lib_wp_act_tip_open_camera_permission", "L'opération nécessite l'autorisation d'accès à l'appareil photo");
+		frenchTable.put("global_lib_wp_act_tip_read_write_storage", "L'opération nécessite l'autorisation d'accès au stockage");
+		frenchTable.put("global_lib_wp_act_tip_open_camera_and_storage_permission", "L'opération nécessite les autorisations d'accès au stockage et à l'appareil photo");
+		frenchTable.put("global_lib_wp_act_tip_retry_permission", "Voulez-vous demander à nouveau cette autorisation ?");
+
 		stringTable.put("global_lib_wp_act_img_js_success", "Success");
 		stringTable.put("global_lib_wp_act_img_js_failed", "Failed");
 		stringTable.put("global_lib_wp_act_img_select", "Select image");
 		stringTable.put("global_lib_wp_log_start_success", "Open Log Successfully");
 		stringTable.put("global_lib_wp_act_tip_open_files", "Files");
+		spanishTable.put("global_lib_wp_act_img_js_success", "Correcto");
+		spanishTable.put("global_lib_wp_act_img_js_failed", "Error");
+		spanishTable.put("global_lib_wp_act_img_select", "Seleccionar imagen");
+		spanishTable.put("global_lib_wp_log_start_success", "Registro abierto correctamente");
+		spanishTable.put("global_lib_wp_act_tip_open_files", "Archivos");
+		frenchTable.put("global_lib_wp_act_img_js_success", "Réussi");
+		frenchTable.put("global_lib_wp_act_img_js_failed", "Échec");
+		frenchTable.put("global_lib_wp_act_img_select", "Sélectionner une image");
+		frenchTable.put("global_lib_wp_log_start_success", "Journal ouvert avec succès");
+		frenchTable.put("global_lib_wp_act_tip_open_files", "Fichiers");
+
+		translatedTables.put("es", spanishTable);
+		translatedTables.put("fr", frenchTable);
 	}
 
 	/**
@@ -149,7 +218,8 @@
 
 	/**
 	 * The app's string resource wins. When the lookup throws or gives an empty text, the built-in
-	 * table is used, and a key absent there yields null.
+	 * table for the context's language is used, then the English one, and a key absent from both
+	 * yields null.
 	 */
 	public static String getLocalizedString(Context context, String key) {
 		String value = "";
@@ -158,10 +228,32 @@
 		} catch (Exception e) {
 		}
 		if (TextUtils.isEmpty(value)) {
-			String tempValue = stringTable.get(key);
-			value = tempValue;
+			value = getFallbackString(context, key);
 		}
 		return value;
 	}
 
+	private static String getFallbackString(Context context, String key) {
+		HashMap<String, String> translatedTable = translatedTables.get(getLanguage(context));
+		if (translatedTable != null && translatedTable.containsKey(key)) {
+			return translatedTable.get(key);
+		}
+		return stringTable.get(key);
+	}
+
+	/**
+	 * Language code of the context's configuration, without the region. Any failure gives an empty
+	 * text, which matches no translated table and so leads to English.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getLanguage(Context context) {
+		String language = "";
+		try {
+			// Configuration.getLocales needs API 24; the older field works on every version.
+			language = context.getResources().getConfiguration().locale.getLanguage();
+		} catch (Exception e) {
+		}
+		return language;
+	}
+
 }
